When a player stands where two structures overlap, for example a mineshaft running under a village, ambient structure detection handles only one of them per pass, and which one is left to map iteration order. The other structure never reaches the Atlas while the two overlap. That can keep the "found every kind of structure" milestone out of reach and hide mineshaft progress. Every structure the player stands in should be recorded. Thoughts and the adventurer check should follow the most specific, innermost structure, chosen the same way on every run. A mismatch between structure names and the completion list should fail loudly.

Structure detection runs once per ten-second pass. It walks STRUCTURE_CATEGORIES, asks the structure manager for a valid start at the player's block position for each key, handles the first valid one, and breaks. The comment at the end of that loop admits the problem: STRUCTURE_CATEGORIES is a HashMap, so when the player is inside overlapping structures, the one handled is whatever comes first in hash order. Only that one is passed to Atlas.recordStructure. The others are skipped on every pass for as long as the overlap lasts.

That matters more than it first looks. Bounding boxes from getStructureAt are start boxes, and some of them are huge. A mineshaft's box covers a wide block of stone around its tunnels. A village's box covers all of its houses and paths. A small structure sitting inside one of those can lose to it indefinitely. If the small one is the only instance of its type the player has met, its name never enters the Atlas, and checkAllStructureTypesFound can never pass, because it needs every name in ALL_STRUCTURE_TYPES. The reverse also happens. hobby_miner_t3 is only requested when the winning entry is the mineshaft, so a mineshaft hidden behind a village gives nothing.

I want to split two jobs the loop currently merges. Recording is a fact about where the player stands, so every valid start should be recorded. The reaction is a different matter: the adventurer check, the structure thought and the pirate shipwreck variant. Those should follow one structure only, otherwise a pass inside three overlapping structures would fire three thoughts. For that one I pick the structure with the smallest bounding box volume. A small box sitting inside a large one is almost always the thing the player actually walked into, such as an igloo inside a mineshaft's box rather than the mineshaft itself. Volume is a long built from the three spans, so big boxes cannot overflow.

Ties need a rule that does not depend on hashing, so the map becomes a LinkedHashMap and the innermost search keeps the earlier hit when volumes are equal. Insertion order is the order of the put calls, which is readable in the source and stable across runs. I considered a fixed priority list of categories instead of volume. But the code already has the bounding box in hand, and a priority list would just be a second ordering to keep in sync with the first.

The lookup moves into a small helper that returns every hit as a record pairing the category with its bounding box. That keeps the tick method short and keeps the registry lookup and the null skip for absent keys in one place. Registry and Registries are still needed there, so their imports stay. Two different keys never return the same start, because a start belongs to exactly one structure. So every hit is a distinct instance and needs no dedupe. Two overlapping instances of the same category are both recorded, which is correct.

The name derivation, stripping "structure_" and turning underscores into spaces, was written inline with a long warning that it must match ALL_STRUCTURE_TYPES exactly. I pull it into one function used both by the record and by a class-load check. The check derives the set of names from the category values and throws an IllegalStateException if that set differs from ALL_STRUCTURE_TYPES. Today both sides hold the same 18 names, from "ancient city" through "village discovered", so nothing changes at runtime. Adding a category later whose name is not in the set, or a set entry no category can produce, becomes an immediate failure instead of a milestone that silently never fires. The check must sit in a static block after the one that fills STRUCTURE_CATEGORIES, and ALL_STRUCTURE_TYPES is declared before that, so both are initialised when it runs.

Order of effects matters, because journal entries and awards are visible to the player. Previously, for a new instance, the code recorded it, ran the completion check (which can write its own journal line and trigger all_structures_found), then awarded adventurer, then wrote "Found a … at {coords}.". It then requested cartographer t3, optionally miner t3, and finally the thought. I keep that sequence. The loop records every hit and collects the new ones. The completion check runs once if anything was new. Adventurer is considered once. Only then are the "Found a" lines written, one per new hit, in hit order. With a single hit the sequence is exactly what it was.

Adventurer is still awarded at most once per pass. The condition is any new instance in this pass, or an innermost category different from data.lastStructureVisited, and lastStructureVisited becomes the innermost category. I deliberately keep the existing behaviour that lastStructureVisited is not cleared on leaving. Clearing it would let a player step in and out of one doorway for repeated awards, which is a separate decision from this one. The comment describing that stays, reworded to say "innermost".

Cartographer t3 is requested once per pass whenever the player is in any structure, as before. Miner t3 is now requested when any hit is a mineshaft, not only when the mineshaft is the one handled. That is the other half of what was being lost. The pirate branch and the plain thought both key off the innermost category.

As an example, suppose a player stands in a mineshaft whose box spans 150 by 60 by 150, so volume 1,350,000, and an igloo whose box is 7 by 5 by 8, so volume 280. Neither has been recorded yet. Today exactly one of them is recorded, whichever the HashMap yields first, and that one decides the thought. With the new lines both are recorded and both get a "Found a" journal line. The completion check runs once. Adventurer is awarded once. Miner t3 is requested because a mineshaft is among the hits. The thought is structure_igloo, because 280 is smaller.

A second example is a player alone inside a known desert temple while lastStructureVisited is already structure_desert_temple. The old and new lines behave the same. There is one hit and nothing new. The category equals the last visited one, so there is no award. Cartographer t3 is requested and the structure_desert_temple thought is triggered.

Edge cases: an empty hit list skips the whole section, just as the old loop fell through without a match. The innermost helper is only called on a non-empty list, so the list lookup at index zero is safe. A dimension with none of these structures produces no hits. Equal volumes in different categories resolve to the first in declaration order, for instance the two shipwreck keys, which share a category anyway.

The outside imports needed are ArrayList, HashSet and LinkedHashMap from java.util. HashMap stays, because the memory map and the hoarding tally still use it. The record is private and nested, so nothing outside the class can depend on it. The public event handler keeps its signature. The Atlas calls, thought ids and journal texts are unchanged, so saved Atlas data reads the same.

A test should pin down several things. With two overlapping starts, both names reach Atlas.recordStructure and the smaller box decides the thought. A volume tie picks the earlier STRUCTURE_CATEGORIES entry. Miner t3 fires for a mineshaft that is not innermost. With a single new structure, the journal and award order matches the old sequence. Finally, the class loads when the derived names equal ALL_STRUCTURE_TYPES and throws when one side has an extra name.

@@ -8,7 +8,10 @@
 import com.obvifen.tracker.PlayerThoughtData;
 import com.obvifen.tracker.ThoughtManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +69,9 @@
     }
 
     // structure keys → thought category
-    private static final Map<ResourceKey<Structure>, String> STRUCTURE_CATEGORIES = new HashMap<>();
+    // Insertion order is kept so overlap ties are settled the same way on every run. When two
+    // structures the player stands in have the same bounding box volume, the one listed first wins.
+    private static final Map<ResourceKey<Structure>, String> STRUCTURE_CATEGORIES = new LinkedHashMap<>();
     private static final Set<String> ALL_STRUCTURE_TYPES = Set.of(
             "ancient city", "bastion", "desert temple", "end city", "fortress",
             "igloo", "jungle temple", "mansion", "mineshaft", "monument",
@@ -106,6 +111,62 @@
         STRUCTURE_CATEGORIES.put(BuiltinStructures.VILLAGE_TAIGA,   "village_discovered");
     }
 
+    static {
+        // The names recorded in the Atlas are derived from the categories above, and the
+        // all-structures check compares them against ALL_STRUCTURE_TYPES. A category whose name is
+        // missing from that set, or a type no category can produce, would make the check impossible
+        // to pass, so the mismatch is reported when the class loads instead.
+        Set<String> derived = new HashSet<>();
+        for (String category : STRUCTURE_CATEGORIES.values()) derived.add(structureName(category));
+        if (!derived.equals(ALL_STRUCTURE_TYPES)) {
+            throw new IllegalStateException("Structure categories " + derived
+                    + " do not match the structure types " + ALL_STRUCTURE_TYPES);
+        }
+    }
+
+    // One structure instance the player is standing in: its thought category and the bounding box
+    // of its start.
+    private record StructureHit(String category, BoundingBox box) {
+        String name() { return structureName(category); }
+
+        long volume() {
+            return (long) box.getXSpan() * box.getYSpan() * box.getZSpan();
+        }
+    }
+
+    // "structure_desert_temple" becomes "desert temple", and "village_discovered" has no prefix and
+    // becomes "village discovered".
+    private static String structureName(String category) {
+        return category.replace("structure_", "").replace("_", " ");
+    }
+
+    // Every structure start whose bounding box contains the position, in STRUCTURE_CATEGORIES
+    // order. Each key belongs to its own structure, so every hit is a distinct instance.
+    private static List<StructureHit> structuresAt(ServerLevel serverLevel, BlockPos pos) {
+        Registry<Structure> structRegistry =
+                serverLevel.registryAccess().registryOrThrow(Registries.STRUCTURE);
+        List<StructureHit> hits = new ArrayList<>();
+        for (Map.Entry<ResourceKey<Structure>, String> entry : STRUCTURE_CATEGORIES.entrySet()) {
+            Structure structure = structRegistry.get(entry.getKey());
+            // A key may be missing from the registry, so absent structures are skipped instead of
+            // passed on.
+            if (structure == null) continue;
+            StructureStart start = serverLevel.structureManager().getStructureAt(pos, structure);
+            if (start.isValid()) hits.add(new StructureHit(entry.getValue(), start.getBoundingBox()));
+        }
+        return hits;
+    }
+
+    // The smallest bounding box is taken as the structure the player is most inside of, such as an
+    // igloo within a mineshaft's much larger box. Ties keep the earlier hit. Hits must not be empty.
+    private static StructureHit innermost(List<StructureHit> hits) {
+        StructureHit best = hits.get(0);
+        for (StructureHit h : hits) {
+            if (h.volume() < best.volume()) best = h;
+        }
+        return best;
+    }
+
     private static void checkAllStructureTypesFound(ServerPlayer player) {
         // A stored done mark makes every later call return before grouping the whole Atlas.
         if (ModAttachments.lastDone(player, "journal:visited:all_structures_found") >= 0) return;
@@ -408,56 +469,48 @@
         }
 
         // — Structure detection —
-        Registry<Structure> structRegistry =
-                serverLevel.registryAccess().registryOrThrow(Registries.STRUCTURE);
-
-        for (Map.Entry<ResourceKey<Structure>, String> entry : STRUCTURE_CATEGORIES.entrySet()) {
-            Structure structure = structRegistry.get(entry.getKey());
-            // A key may be missing from the registry, so absent structures are skipped instead of
-            // passed on.
-            if (structure == null) continue;
-            StructureStart start = serverLevel.structureManager()
-                    .getStructureAt(player.blockPosition(), structure);
-            if (start.isValid()) {
+        // Every structure instance the player stands in is recorded, so overlapping structures all
+        // reach the Atlas. The adventurer check and the structure thought follow the innermost one.
+        List<StructureHit> hits = structuresAt(serverLevel, player.blockPosition());
+        if (!hits.isEmpty()) {
+            long day = Journal.currentDay(player);
+            List<StructureHit> newHits = new ArrayList<>();
+            boolean inMineshaft = false;
+            for (StructureHit hit : hits) {
                 // The bounding box minimum corner is the coordinate recorded for this structure
                 // instance in the Atlas.
-                BoundingBox bb = start.getBoundingBox();
-                int sx = bb.minX(), sy = bb.minY(), sz = bb.minZ();
-                long day = Journal.currentDay(player);
-                // The derived names must match ALL_STRUCTURE_TYPES exactly, or the all-structures
-                // check can never pass. For example, "structure_desert_temple" becomes "desert
-                // temple", and "village_discovered" has no prefix and becomes "village
-                // discovered".
-                String structName = entry.getValue().replace("structure_", "").replace("_", " ");
-                boolean newInstance = Atlas.recordStructure(player, structName, sx, sy, sz, day);
-                // Completion is only rechecked when a new instance is recorded. Revisits cannot
-                // change the set of names found.
-                if (newInstance) checkAllStructureTypesFound(player);
-                // Adventurer is awarded for a new instance or for a category different from the
-                // last one visited. lastStructureVisited is not cleared on leaving, so re-entering
-                // the same category earns nothing until a different one intervenes.
-                if (newInstance || !entry.getValue().equals(data.lastStructureVisited)) {
-                    data.lastStructureVisited = entry.getValue();
-                    ProfessionsAndHobbies.award(player, "hobby", "adventurer");
-                    if (newInstance) {
-                        Journal.write(player, "Found a " + structName + " at {coords}.");
-                    }
-                }
-                // prof_cartographer_t3: any structure entry
-                ProfessionsAndHobbies.triggerAtTier(player, "prof", "cartographer", 3, "prof_cartographer_t3");
-                // hobby_miner_t3: mineshaft entry
-                if (entry.getValue().equals("structure_mineshaft")) {
-                    ProfessionsAndHobbies.triggerAtTier(player, "hobby", "miner", 3, "hobby_miner_t3");
-                }
-                // pirate: extra thought on shipwreck
-                if (entry.getValue().equals("structure_shipwreck") && ProfessionsAndHobbies.isPirate(player)) {
-                    ThoughtManager.trigger(player, "pirate_shipwreck");
-                } else {
-                    ThoughtManager.trigger(player, entry.getValue());
-                }
-                // Only one structure is handled per pass. STRUCTURE_CATEGORIES is a HashMap, so
-                // when the player stands in overlapping structures, which one wins is not defined.
-                break;
+                BoundingBox bb = hit.box();
+                if (Atlas.recordStructure(player, hit.name(), bb.minX(), bb.minY(), bb.minZ(), day)) {
+                    newHits.add(hit);
+                }
+                if (hit.category().equals("structure_mineshaft")) inMineshaft = true;
+            }
+            // Completion is only rechecked when a new instance is recorded. Revisits cannot
+            // change the set of names found.
+            if (!newHits.isEmpty()) checkAllStructureTypesFound(player);
+            StructureHit focus = innermost(hits);
+            // Adventurer is awarded at most once per pass, for any new instance or for an innermost
+            // category different from the last one visited. lastStructureVisited is not cleared on
+            // leaving, so re-entering the same category earns nothing until a different one
+            // intervenes.
+            if (!newHits.isEmpty() || !focus.category().equals(data.lastStructureVisited)) {
+                data.lastStructureVisited = focus.category();
+                ProfessionsAndHobbies.award(player, "hobby", "adventurer");
+            }
+            for (StructureHit hit : newHits) {
+                Journal.write(player, "Found a " + hit.name() + " at {coords}.");
+            }
+            // prof_cartographer_t3: any structure entry
+            ProfessionsAndHobbies.triggerAtTier(player, "prof", "cartographer", 3, "prof_cartographer_t3");
+            // hobby_miner_t3: mineshaft entry, even when another structure is innermost
+            if (inMineshaft) {
+                ProfessionsAndHobbies.triggerAtTier(player, "hobby", "miner", 3, "hobby_miner_t3");
+            }
+            // pirate: extra thought on shipwreck
+            if (focus.category().equals("structure_shipwreck") && ProfessionsAndHobbies.isPirate(player)) {
+                ThoughtManager.trigger(player, "pirate_shipwreck");
+            } else {
+                ThoughtManager.trigger(player, focus.category());
             }
         }
 
